The rules test mostly checks band edges and single examples. It says nothing about the levels between the listed edges, the lower bounds of colour stepping, a second run of colour dealing, overwrites and shared instances in the encrypted store, or the top edge of the stored colour scores. A change inside a band, or a floor that wraps instead of stopping, would pass unnoticed. The game's rules should be pinned down across the whole level range and at both ends of every bound, in the same direct style.

The colour test builds a few states and steps them, mostly upward. It covers pure green, a grey at value 50, value stopping at 100, a shift past 100 going the other way, hue stopping at 360, and channel adjusts reporting whether anything changed. Only the channels are checked going down to their lower bound of 0. There is no value step below 0, no hue adjust with false, no channel pushed below 0 from a high start, and no primaries other than green and red. A floor that wraps around, or a hue wheel that gets blue wrong, would pass unnoticed. I will add a separate test rather than grow the already long one. It checks that hue 0, 60 and 240 at full saturation and value give 0xFFFF0000, 0xFFFFFF00 and 0xFF0000FF. It checks that saturation 0 at value 100 is white and value 0 is black. It checks that the RGB constructor with blue 255 matches the HSV constructor at hue 240.

For the lower bounds I mirror the cases the file already has for the upper ones. Take a red built from channels and step its value down 60 twice. The first step gives 40, and the second would pass 0, so value should stop at 0 and the colour should be black. A state at hue 20 adjusted down by 50 should stop at 0 and read as red, the same way the hue stops at 360 on the way up. For channels, red 255 adjusted down by 300 reports true and leaves black. Blue adjusted up by 255 reports true and gives 0xFF0000FF, and a further step up reports false. I deliberately do not step back up from value 0. If ColorState keeps its colour as channels, black probably loses the hue, and that is not a rule I want to pin.

The grid test lists pairs at band edges, such as {7, 16} and {25, 25}, and the comment says every listed count is a square. Levels between edges, like 10 or 40, never have their box counts checked. A wrong count inside a band would go unseen: a non-square board, or one smaller than the band below. So after the two tables I walk levels 1 to 100 for both values of the flag, using the existing boxesAt helper, which already asserts that fillBoard reports success. For each level I take the rounded square root and assert that its square equals the count. I assert the side is between 2 and 10, matching the comment's "from 2x2 up to 10x10". I also assert the count never falls below the previous level's. At level 10 with the flag true, today no box count is asserted. With the loop, it must give a square of at least 16, since level 7 gives 16, and no more than 25, since level 25 gives 25.

The dealing test runs levels 1 to 100 once, collects selectedIndex into a set, and then checks a single relocation at level 100. The method name promises that a colour is not dealt twice until level 1. The return to level 1 that starts a new run, though, is never exercised, and relocation is only tried at one level. I extend it with a second run from level 1 to 100. Every fill must again add a fresh index to a new set. Every index must fall inside ColorPalette.values. The colour scores are stored per colour under numbered keys, so there is probably one slot per colour index. A relocation fill at the same level must keep the colour just dealt. I do not assert that the second run deals the same set as the first, because the palette may hold more than 100 colours.

The score test checks twenty levels, the two ends of each band. A mistake at level 15 or 55 would pass. The arrays are already laid out as pairs of band edges with matching scores, so I can reuse them. For each level from 0 to 100 I advance an edge index by two while the level is above levels[edge + 1]. For level 15 that stops at edge 2, because 15 is above 10 but not above 20. So scoreFor(15, true) must be correct[2], which is 0.2, and scoreFor(15, false) must be miss[2], which is -1.5. Today level 15 is not checked at all. At level 100 the loop stops at edge 18 because 100 is not above 100, so the index never runs past the arrays.

In the same loop I assert the two trends that the comment describes: correct scores rise by band and miss scores ease. Each correct score must be at least the previous one, starting from 0. Each miss score must be at least the previous one, starting from -1.5. The band values make both hold, so these checks guard against a future table that reorders a band. Levels outside 0 to 100 stay untested, because nothing here says what scoreFor gives there.

The encrypted store test writes three keys once, reads them back, checks that "a" and "42" are not in the raw preferences, and checks removal and null strings. It never writes the same int key twice, never reads through a second getInstance for the same name, and never checks a long at its limit. After the existing checks I write "d" as 7 and then as -7 and expect -7. I expect "b" still to read -32564080, and Long.MAX_VALUE to round-trip under "e". A second instance from getInstance with "MOC_SPRE" must read -7 and "second". A key never written must give the long default 5. The plain-text checks extend to "d", "f" and the value "second", so the promise that neither key nor value is stored as plain text covers overwritten and string entries too.

The colour score test checks four loaded forms and two saved ones. It says 15200 is above 15100, but not that 15100 itself is accepted, and it never loads what was just saved. Stored forms are score * 100 + 100, so 15100 should load as 150. I add that value under index 6 and load again. The same load reads back the two saved entries: SC4 as -4900, which gives -50, and SC5 as 130, which gives 0.3 within a small float tolerance. Then I set index 7 to 150 and index 8 to -50 and save. I expect 15100 and -4900, the two edges, to be written as they are rather than clamped.

One ordering point matters for the score test. loadColorScores overwrites ColorPalette.values, so I run the second load before setting indices 7 and 8. A reload after those writes would replace them. I also keep the new writes on indices that the existing lines never touch, so the existing assertions are not affected.

I considered extending the hit test to larger levels, but the box centres there do not follow from anything in the test. Guessing them would give expected values with no basis, so I leave it at level 1. The log and counter tests are left as they are, since their tamper codes are not rules I want to widen here.

Every new assertion uses only calls the file already makes in the same form. That covers the ColorState constructor and its step and adjust methods, fillBoard, selectedIndex, scoreFor, the store's put and get methods, getInstance, raw SharedPreferences, and the GameManager load and save. Long.MAX_VALUE and Math come from the standard library, and HashSet and Set are already imported, so no import changes. No existing check is loosened or removed. Each new block sits at the end of the test whose subject it shares, except the grid loop, which sits after the two tables, and the hue test, which stands on its own.

The base class clears the stored-preferences instance before each test, so the extra keys written in the store test do not leak into the log and counter tests. The second dealing run starts from level 1 on purpose, so that it exercises the reset the test's name promises.

@@ -77,6 +77,39 @@
         assertEquals("a channel step stays through a value step", 0xFF7F7F00, channels.getArgb());
     }
 
+    @Test
+    public void theHueWheelReachesEachPrimaryAndStepsStopAtTheirLowerBounds() {
+        // Hue 0, 60 and 240 at full saturation and value are red, yellow and blue. Saturation 0 at
+        // value 100 is white, and value 0 is black.
+        assertEquals(0xFFFF0000, new ColorState(0, 100, 100, false, "red").getArgb());
+        assertEquals(0xFFFFFF00, new ColorState(60, 100, 100, false, "yellow").getArgb());
+        assertEquals(0xFF0000FF, new ColorState(240, 100, 100, false, "blue").getArgb());
+        assertEquals(0xFFFFFFFF, new ColorState(0, 0, 100, false, "white").getArgb());
+        assertEquals(0xFF000000, new ColorState(0, 0, 0, false, "black").getArgb());
+        // Both constructors agree on pure blue.
+        assertEquals(new ColorState(0, 0, 255, true, "blue").getArgb(), new ColorState(240, 100, 100, false, "blue").getArgb());
+
+        ColorState dark = new ColorState(255, 0, 0, true, "dark");
+        // 100 - 60 = 40, and a further 60 down would pass 0, so value stops at 0, which is black.
+        dark.stepValue(60, false);
+        dark.stepValue(60, false);
+        assertEquals("value stops at 0", 0xFF000000, dark.getArgb());
+
+        ColorState low = new ColorState(20, 100, 100, false, "low");
+        // 20 - 50 would pass 0, so hue stops at 0, which is red.
+        low.adjustHue(50, false);
+        assertEquals("hue stops at 0", 0xFFFF0000, low.getArgb());
+
+        ColorState channels = new ColorState(255, 0, 0, true, "channels");
+        // Red 255 - 300 stops at 0 and reports true. Blue 0 + 255 gives pure blue, and a further
+        // step up reports false.
+        assertTrue(channels.adjustRed(300, false));
+        assertEquals("red stops at 0", 0xFF000000, channels.getArgb());
+        assertTrue(channels.adjustBlue(255, true));
+        assertFalse("blue is already 255", channels.adjustBlue(1, true));
+        assertEquals(0xFF0000FF, channels.getArgb());
+    }
+
     /**
      * Returns the number of boxes fillBoard lays out, after checking that it reports success.
      */
@@ -99,6 +132,19 @@
         int[][] marked = {{4, 9}, {5, 16}, {11, 25}, {31, 36}, {60, 49}, {61, 64}, {80, 81}, {81, 100}};
         for (int[] band : marked) {
             assertEquals("marked level " + band[0], band[1], boxesAt(band[0], false));
+        }
+        // Between the listed edges, every level gives a square count from 2x2 to 10x10, and no
+        // level has fewer boxes than the level below it.
+        for (boolean useLevelA : new boolean[] {true, false}) {
+            int previous = 0;
+            for (int level = 1; level <= 100; level++) {
+                int count = boxesAt(level, useLevelA);
+                int side = (int) Math.round(Math.sqrt(count));
+                assertEquals("square at level " + level, side * side, count);
+                assertTrue("2x2 to 10x10 at level " + level, side >= 2 && side <= 10);
+                assertTrue("no fewer boxes at level " + level, count >= previous);
+                previous = count;
+            }
         }
         // Levels outside 1 to 100, and a null list, make fillBoard fail.
         assertFalse(ColorBox.fillBoard(new ArrayList<ColorBox>(), 0, true, false));
@@ -141,6 +187,18 @@
         // The last argument asks for a relocation, which keeps the colour already dealt.
         ColorBox.fillBoard(new ArrayList<ColorBox>(), 100, true, true);
         assertEquals(colour, ColorBox.selectedIndex);
+
+        // Going back to level 1 starts a new run, in which each colour is again dealt only once,
+        // each index has a score slot, and a relocation at any level keeps the colour just dealt.
+        Set<Integer> again = new HashSet<>();
+        for (int level = 1; level <= 100; level++) {
+            ColorBox.fillBoard(new ArrayList<ColorBox>(), level, true, false);
+            int dealtNow = ColorBox.selectedIndex;
+            assertTrue("dealt once at level " + level, again.add(dealtNow));
+            assertTrue(dealtNow >= 0 && dealtNow < ColorPalette.values.length);
+            ColorBox.fillBoard(new ArrayList<ColorBox>(), level, true, true);
+            assertEquals("relocation at level " + level, dealtNow, ColorBox.selectedIndex);
+        }
     }
 
     @Test
@@ -154,6 +212,24 @@
         for (int i = 0; i < levels.length; i++) {
             assertEquals("level " + levels[i], correct[i], GameView.scoreFor(levels[i], true), 1e-9);
             assertEquals("level " + levels[i], miss[i], GameView.scoreFor(levels[i], false), 1e-9);
+        }
+        // Inside each band every level scores the same as the band's edges, so the score for a
+        // correct tap never falls and the score for a miss never gets harsher as the level rises.
+        double lastCorrect = 0;
+        double lastMiss = -1.5;
+        for (int level = 0; level <= 100; level++) {
+            int edge = 0;
+            while (level > levels[edge + 1]) {
+                edge += 2;
+            }
+            double hit = GameView.scoreFor(level, true);
+            double missed = GameView.scoreFor(level, false);
+            assertEquals("inside the band at level " + level, correct[edge], hit, 1e-9);
+            assertEquals("inside the band at level " + level, miss[edge], missed, 1e-9);
+            assertTrue("correct never falls at level " + level, hit >= lastCorrect);
+            assertTrue("miss never harsher at level " + level, missed >= lastMiss);
+            lastCorrect = hit;
+            lastMiss = missed;
         }
     }
 
@@ -276,6 +352,25 @@
         store.putString2("c", null);
         assertEquals(-1, store.getInt("a", -1));
         assertEquals("none", store.getString("c", "none"));
+
+        // Writing a key again replaces its value, other keys keep theirs, and a second instance for
+        // the same name reads the same data.
+        store.putInt("d", 7);
+        store.putInt("d", -7);
+        store.putLong("e", Long.MAX_VALUE);
+        store.putString2("f", "second");
+        assertEquals(-7, store.getInt("d", 0));
+        assertEquals(-32564080L, store.getLong("b", 0));
+        assertEquals(Long.MAX_VALUE, store.getLong("e", 0));
+        EncryptedPreferences again = EncryptedPreferences.getInstance(context, "MOC_SPRE");
+        assertEquals(-7, again.getInt("d", 0));
+        assertEquals("second", again.getString("f", null));
+        // A key never written reads as the default, and none of the new keys or values is stored
+        // as plain text.
+        assertEquals(5L, store.getLong("missing", 5L));
+        assertFalse(raw.contains("d"));
+        assertFalse(raw.contains("f"));
+        assertFalse(raw.getAll().containsValue("second"));
     }
 
     @Test
@@ -299,5 +394,20 @@
         manager.saveColorScores();
         assertEquals("out of range saves as -50", -4900, raw.getInt("KEY_PREF_COLOR_SC4", 0));
         assertEquals(130, raw.getInt("KEY_PREF_COLOR_SC5", 0));
+
+        // 15100 is the highest stored form accepted, and loads as 150. The same load reads back
+        // what was just saved: -4900 as -50 and 130 as 0.3.
+        raw.edit().putInt("KEY_PREF_COLOR_SC6", 15100).commit();
+        manager.loadColorScores();
+        assertEquals("15100 is still accepted", 150f, ColorPalette.values[6], 0f);
+        assertEquals(-50f, ColorPalette.values[4], 0f);
+        assertEquals(0.3f, ColorPalette.values[5], 1e-6f);
+
+        // The edges of the range are kept on save: 150 as 15100 and -50 as -4900.
+        ColorPalette.values[7] = 150f;
+        ColorPalette.values[8] = -50f;
+        manager.saveColorScores();
+        assertEquals(15100, raw.getInt("KEY_PREF_COLOR_SC7", 0));
+        assertEquals(-4900, raw.getInt("KEY_PREF_COLOR_SC8", 0));
     }
 }
